The exercise catalog lookups each carry their own copy of the rule that the gender string "male" selects the men's catalog and every other value selects the women's. The two catalogs are also loaded by two near-identical parsing routines. A caller that wants a whole catalog for a gender has to choose between the male and female getters itself and repeat that rule. There is also no direct way to ask whether an exercise id exists for a gender: a missing id just comes back as null.

The repository should apply the rule in one place. It should expose the catalog for a given gender string and answer whether a gender's catalog contains an id. Existing lookups must return exactly what they return today.

Today the repository keeps two maps, `maleExercises` and `femaleExercises`, keyed by exercise id. The constructor fills them through `parseMaleExercisers` and `parseFemaleExercisers`. Those two methods are the same code apart from the field they assign: each builds the type from `ExerciseListTypeToken`, creates a fresh `HashMap`, asks Gson for the list and puts each entity under `getId()`. The male copy even has a stray blank line the female one lacks. Any future change to how a catalog is indexed has to be made twice, and nothing keeps the two in step.

The gender rule is repeated as well. `getExercisesByIds` switches on the gender with a `"male"` case and a combined `"female"`/default case, each holding its own loop over the ids. `getExercise` writes the same choice differently: a switch with only a `"male"` case, then a fall-through return from the female map. Both produce the same behaviour, but by different code. A caller that needs the whole catalog rather than single entries has only `getMaleExercises` and `getFemaleExercises`. It must decide on its own which one a gender string means, and it could easily decide differently from the repository. Probably at least one view already just hardcodes the female getter.

The last gap is existence checks. `getExercisesByIds` adds a null for every id missing from the map, and `getExercise` returns null for an unknown id. That is documented and some callers probably depend on the list being as long as the id list, so it must stay. Still, a caller that wants to know up front whether an id belongs to a gender's catalog has no way to ask, short of fetching and comparing with null.

I plan to give the rule a single home: a public method that takes a gender string and returns the matching map. It keeps the existing switch shape, with a male case and a combined female/default case. I want a switch rather than `"male".equals(gender)` for a specific reason. A switch on a null String throws NullPointerException, and today both `getExercise(null, …)` and `getExercisesByIds(null, …)` throw exactly that, before touching any map. If the resolver quietly sent null to the female map, those calls would start returning values where they used to fail. Keeping the switch keeps that failure as it is.

I will name the two gender strings as public constants, so the switch labels and any future callers share one spelling. The constants are compile-time String constants, so they work as case labels. Their values are exactly `"male"` and `"female"`, so behaviour does not move. I considered making gender an enum, but callers pass plain strings today; one test builds the gender with a ternary of `"female"` and `"male"`. An enum would break those call sites for no gain.

With the resolver in place, `getExercise` becomes a single `get` on the resolved map. `getExercisesByIds` resolves the map once and runs one loop that adds `exercises.get(id)` for every id, nulls included. The ordering of failures stays the same. With a null gender, the resolver throws before any id is read, just as the old switch did. With a null id list, the for-each throws after resolution, as the old loops did inside the switch.

The existence check becomes `containsExercise(gender, id)`, which resolves the map and calls `containsKey`. This gives the same answer as a null test on `getExercise`, because the maps never hold null values. During parsing, every entity is dereferenced through `getId()` before it is stored. A null element in the JSON list would therefore fail in the constructor rather than land in the map.

For loading, I will fold both parse methods into one private `parseExercises(Gson, String)` that returns a new map. The constructor assigns the results to `maleExercises` and `femaleExercises`, male first and then female, as before. The asset paths and the reader calls stay exactly as they are, so the constructor comment ("Programs load first, then the male and female files…") stays true. I will keep the Javadoc about Gson returning null for empty input and about later duplicates replacing earlier ones on the merged method, because it now describes the one place where that happens.

One small difference in timing: the old methods assigned the field to an empty map before calling `fromJson`. The new method assigns only after a successful parse. This cannot be observed. A Gson exception propagates out of the constructor either way, `instance` stays null and no half-built repository escapes. The comment on `maleExercises` currently says it is "Filled only by parseMaleExercisers in the constructor". That method goes away, so the comment has to say the constructor fills the field from the men's asset.

I also considered replacing the two fields with one map from gender to catalog. I am not doing it. `getMaleExercises` and `getFemaleExercises` are public and used, and the test setup resets the singleton through the `instance` field by reflection. Keeping both fields and both getters as they are avoids any risk to those paths. The new catalog-by-gender method simply returns one of the two existing map objects, so all three access routes hand out the same shared entities. Selection flags set through one route remain visible through the others, as the class header already says.

Edge cases follow the old rule exactly. A gender of `"Male"` with a capital letter does not match the case label and goes to the female map, before and after; I am deliberately not adding case folding, since that would change results. An empty string also selects the female map. An empty asset yields an empty map, so `containsExercise` returns false for every id and `getExercise` returns null.

Two examples. Suppose the men's catalog has an entry with id `a` and none with id `z`. Today `getExercisesByIds("male", [a, z])` returns a two-element list of the `a` entity and null. After the change it returns the same two elements in the same order, and `containsExercise("male", "z")` returns false. Second, `getExercise("other", "b")` reads the female map today through the fall-through return. After the change the resolver's default branch returns the female map, so the result is the same entity or null.

A test should pin down several things. The catalog-by-gender method should return the very object that `getMaleExercises` returns for `"male"`, and the one from `getFemaleExercises` for `"female"` and for an unrecognised string. `containsExercise` should be true for every id in a day's exercise list of a built-in program and false for an id that is not in the catalog. Calling `getExercise` or `getExercisesByIds` with a null gender should still throw NullPointerException. Finally, the existing comparison of the loaded men's catalog against the stub JSON should keep passing unchanged, which confirms that the merged parser indexes exactly as the two old ones did.

@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class ExerciseRepository {
+    /**
+     * Gender string that selects the male catalog. Lookups compare against it exactly, so any
+     * other value, including a differently cased one, selects the female catalog.
+     */
+    public static final String GENDER_MALE = "male";
+
+    public static final String GENDER_FEMALE = "female";
+
     /**
      * Built with the Context of the first getInstance call; Contexts passed later are ignored.
      */
@@ -55,41 +63,30 @@
         Gson gson = new Gson();
 
         String maleStr = EncryptedAssetReader.readEncryptedAsset(context,"exercises/exerciser_men.json");
-        parseMaleExercisers(gson, maleStr);
+        maleExercises = parseExercises(gson, maleStr);
 
         String femaleStr = EncryptedAssetReader.readEncryptedAsset(context, "exercises/exerciser_women.json");
-        parseFemaleExercisers(gson, femaleStr);
+        femaleExercises = parseExercises(gson, femaleStr);
     }
 
     /**
-     * Gson returns null for empty input, which leaves an empty map; when two entries share an id,
-     * the later one replaces the earlier.
+     * Indexes one catalog by id. Gson returns null for empty input, which leaves an empty map;
+     * when two entries share an id, the later one replaces the earlier.
      */
-    private void parseFemaleExercisers(Gson gson, String json) {
+    private Map<String, ExerciseEntity> parseExercises(Gson gson, String json) {
         Type type = new ExerciseListTypeToken(this).getType();
-        femaleExercises = new HashMap<>();
+        Map<String, ExerciseEntity> exercises = new HashMap<>();
         ArrayList<ExerciseEntity> list = gson.fromJson(json, type);
         if (list != null) {
             for (ExerciseEntity exerciseEntity: list) {
-                femaleExercises.put(exerciseEntity.getId(), exerciseEntity);
+                exercises.put(exerciseEntity.getId(), exerciseEntity);
             }
         }
-    }
-
-    private void parseMaleExercisers(Gson gson, String json) {
-        Type type = new ExerciseListTypeToken(this).getType();
-        maleExercises = new HashMap<>();
-        ArrayList<ExerciseEntity> list = gson.fromJson(json, type);
-        if (list != null) {
-            for (ExerciseEntity exerciseEntity: list) {
-                maleExercises.put(exerciseEntity.getId(), exerciseEntity);
-            }
-
-        }
+        return exercises;
     }
 
     /**
-     * Filled only by parseMaleExercisers in the constructor.
+     * Filled only by the constructor, from the men's asset file.
      */
     private Map<String, ExerciseEntity> maleExercises;
 
@@ -128,25 +125,13 @@
 
     /**
      * Ids missing from the map add null entries, so the result always has as many elements as ids;
-     * any gender other than "male" reads the female map.
+     * the catalog is chosen by getExercises(gender).
      */
     public ArrayList<ExerciseEntity> getExercisesByIds(String gender, ArrayList<String> ids) {
+        Map<String, ExerciseEntity> exercises = getExercises(gender);
         ArrayList<ExerciseEntity> result = new ArrayList<>();
-        switch (gender) {
-            case "male": {
-                for (String id : ids) {
-                    result.add(maleExercises.get(id));
-                }
-                break;
-            }
-            case "female":
-            default: {
-
-                for (String id: ids) {
-                    result.add(femaleExercises.get(id));
-                }
-                break;
-            }
+        for (String id : ids) {
+            result.add(exercises.get(id));
         }
         return result;
     }
@@ -156,15 +141,34 @@
     }
 
     /**
-     * Any gender other than "male" falls through to the female map; an unknown id returns null.
+     * The one place that maps a gender string to a catalog: "male" selects the male map and any
+     * other value the female map. Returns the shared map, the same object getMaleExercises or
+     * getFemaleExercises returns. A null gender throws NullPointerException.
+     */
+    public Map<String, ExerciseEntity> getExercises(String gender) {
+        switch (gender) {
+            case GENDER_MALE: {
+                return maleExercises;
+            }
+            case GENDER_FEMALE:
+            default: {
+                return femaleExercises;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the catalog for the gender has an entry under the id, so callers can tell a
+     * missing id apart without fetching it; the maps hold no null values.
+     */
+    public boolean containsExercise(String gender, String id) {
+        return getExercises(gender).containsKey(id);
+    }
+
+    /**
+     * The catalog is chosen by getExercises(gender); an unknown id returns null.
      */
     public ExerciseEntity getExercise(String gender, String id) {
-        switch (gender) {
-            case "male": {
-                return maleExercises.get(id);
-            }
-        }
-
-        return femaleExercises.get(id);
+        return getExercises(gender).get(id);
     }
 }
